The input dialog always closes when the user confirms, whatever was typed. A blank refusal reply or an unusable refund amount reaches the caller only while the dialog is already on its way out, so the caller can at best complain afterwards and make the user open the dialog and type again. Let a caller optionally judge the text at the moment of confirming. If it refuses, the dialog should stay open with the typed text intact, show the caller's reason at the field, and not notify the listener. Dialogs that set no such rule must behave as they do today.

The confirm handler today does two things in a fixed order: if positiveListener is set it passes etContent.getText().toString() to it, and then it calls dismiss() unconditionally. The comment at the top of the file says as much, noting that the dialog closes even with no listener or empty text. For a plain prompt that is fine. This dialog, however, collects a refund amount or a reply to the customer, and both are inputs that can be wrong in ways the user could correct on the spot.

The cause is that the listener has no way to answer back. OnButtonClickListener.onClick returns void, so a caller that finds the text unusable cannot keep the dialog up. The comment in the handler already tells callers to trim for themselves if they reject blank input, but by the time they do so, the next statement is dismiss(). The user loses what they typed and has to begin again, which is most annoying for a long reply with one small fault.

The tempting shortcut is to have onClick return a boolean. I rule that out because the interface is implemented elsewhere: the order detail screen and the refund list pass lambdas, and the Kotlin order list writes an anonymous object for it. Changing the return type would break that object and probably the lambdas too. A second interface leaves all of them compiling as they are, and it separates judging the text from acting on it, which are different jobs anyway.

I also do not want the dialog to decide by itself what is acceptable, for instance by refusing blank text everywhere. The same class serves an amount and a free reply, and some callers may be quite happy with an empty reply. An unconditional rule would change what they get today. So the rule belongs to the caller, who knows the order amount and the wording, and the dialog only supplies the moment and the place to show the answer. I call the interface InputCheck; its single method takes the text and returns a reason, or null to accept.

Returning the reason as a String rather than a boolean plus a fixed message matters for amounts, because the caller may want to say different things for a missing number and for one that is too large. I treat an empty reason like null, through TextUtils.isEmpty. A refusal without words would leave the user with a dialog that does not close and does not say why, so accepting is the kinder reading, and the interface comment states it so nobody has to guess.

For showing the reason I use the field's own setError. It needs no change to the layout, it sits right where the user has to type, and the platform documents that it resets when key input changes the text, so I do not need a text watcher. The message popup only appears while the field has focus, hence requestFocus() before setError. I considered putting the reason into the explanation line, but the order detail screen fills that through setContent, and overwriting it would lose text the user may still need.

Take three spaces as input, with a caller whose check trims the text and returns "Enter an amount" when nothing remains. Under the present handler the listener receives a three-character String and the dialog closes. With the check in place, the check sees those three spaces, the field shows "Enter an amount", the listener is not called and the dialog stays open with the spaces still in it. If the user then types 12.5 in their place and confirms, the check returns null, the listener receives "12.5" and the dialog closes, exactly as it does now for that input.

Without a check, three spaces still arrive as three spaces and the dialog still closes, because the deciding method returns true at once when inputCheck is null. The text stays untrimmed for the check as well as the listener. I read it once into a local, so both are given the same String and the check cannot approve one value while the listener acts on another. A check with no listener also works: refused text keeps the dialog open, accepted text simply dismisses it.

One smaller case is a leftover error. If a check depends on something outside the text, it may refuse a value and then accept the same value on the next press with no key input in between. I therefore clear the error on acceptance, so a dialog object that is shown again does not carry an old complaint. Setting a new check, or removing it with null, clears the error too, since the old reason came from a rule that no longer applies. Cancel keeps its plain dismiss() and never consults the check.

The comment at the top of the file and the class comment both promise that confirm closes the dialog, so they have to change along with the behaviour. Tests should press confirm with a refusing check and pin that the dialog is still showing, the field holds its text and the error, and the listener was not called; then that an accepting check gives one listener call and a closed dialog. A further case should confirm with empty text and no check, to hold today's behaviour in place, and one should cover the empty reason.

@@ -1,9 +1,11 @@
 /*
  * Builds its view once in the constructor and keeps references to the parts. Callers can therefore
  * set the title, explanation and listener in any order before show(). Cancel only dismisses.
- * Confirm reads the EditText at that moment and passes the text as a String to the positive
- * listener when one is set. Confirm then dismisses in every case, so the dialog closes even with
- * no listener or empty text.
+ * Confirm reads the EditText at that moment. An input check, when one is set, sees the text first
+ * and may refuse it: the reason then appears on the field, the listener is not called and the
+ * dialog stays open. Otherwise the text goes as a String to the positive listener when one is set,
+ * and the dialog dismisses. Without a check nothing is refused, so the dialog closes even with no
+ * listener or empty text.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Input dialog with a title, an optional explanation and one text field (refund amount, refusal
- * reply). The confirm button hands the typed text to the listener and closes the dialog.
+ * reply). The confirm button hands the typed text to the listener and closes the dialog, unless an
+ * optional {@link InputCheck} refuses the text.
  */
 public class EditDialog extends Dialog {
 
@@ -32,12 +35,24 @@
         void onClick(View v, Object o);
     }
 
+    /**
+     * Judges the typed text when the user confirms, before the listener is called.
+     */
+    public interface InputCheck {
+        /**
+         * text is the typed text, untrimmed. Returns the reason to show at the field when the text
+         * is refused. Null or an empty string accepts the text.
+         */
+        String check(String text);
+    }
+
     private TextView tvTitle;
     private TextView tvContent;
     private EditText etContent;
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnButtonClickListener positiveListener;
+    private InputCheck inputCheck;
 
     public EditDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -55,10 +70,15 @@
         tvConfirm = mView.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
+            // The text is passed untrimmed to the check and the listener, so a caller that rejects
+            // blank input must trim it itself. For example, three spaces arrive as a
+            // three-character String.
+            String text = etContent.getText().toString();
+            if (!acceptInput(text)) {
+                return;
+            }
             if (positiveListener != null) {
-                // The text is passed untrimmed, so a caller that rejects blank input must trim it
-                // itself. For example, three spaces arrive as a three-character String.
-                positiveListener.onClick(v, etContent.getText().toString());
+                positiveListener.onClick(v, text);
             }
             dismiss();
         });
@@ -92,4 +112,28 @@
     public void setPositiveListener(OnButtonClickListener listener) {
         this.positiveListener = listener;
     }
+
+    /**
+     * Sets the check that confirm runs on the typed text. Null removes it, and any text is accepted.
+     */
+    public void setInputCheck(InputCheck check) {
+        this.inputCheck = check;
+        // A reason still on the field came from the previous check.
+        etContent.setError(null);
+    }
+
+    private boolean acceptInput(String text) {
+        if (inputCheck == null) {
+            return true;
+        }
+        String reason = inputCheck.check(text);
+        if (TextUtils.isEmpty(reason)) {
+            etContent.setError(null);
+            return true;
+        }
+        // The message popup only shows while the field has focus.
+        etContent.requestFocus();
+        etContent.setError(reason);
+        return false;
+    }
 }
